The reply box in the Weibo comment screen can crash or trim the wrong text once input passes the 140-character limit. Typing one character past the limit at the end, or pasting a long block, should cut exactly the overflow and leave a valid cursor.

When the text grows past `num`, `afterTextChanged` deletes a single character, from `selectionStart-1` to `selectionEnd`. It then calls `setText(s)` and restores the cursor with `setSelection(tempSelection)`, where `tempSelection` is the cursor position from before the deletion. Take the case the comment describes: 141 characters with the cursor at 141. The range 140..141 is deleted and the text shrinks to 140. The code then asks for selection 141, which is past the end, so `setSelection` throws an `IndexOutOfBoundsException`. A paste is worse. Pasting 200 characters into an empty field removes only one character per pass, so `setText` re-enters the watcher about sixty levels deep. Each pass then restores a stale, too-large cursor. If the cursor were at 0, `selectionStart-1` would also be a negative delete start.

What I want is to remove exactly the overflow, `s.length() - num` characters, in one step, ending at the cursor so that the newest input is what gets cut. The cursor then goes to where the cut began. I could instead keep trimming one character at a time and only clamp the cursor. That would still depend on deep re-entry through `setText` for large pastes. Cutting the whole excess at once keeps the existing single re-entry, which the comment already describes as harmless because the text is then within `num`.

Sometimes fewer characters stand before the cursor than the overflow. In that case I start the cut at 0. Because the overflow never exceeds the length, `cutStart + excess` always stays within the text. `setSelection(cutStart)` is also always valid, since `cutStart` is at most `num`. The counter is still set to a negative value first, and the re-entry then corrects it to 0. The worked example in the comment has to change to match the new behaviour.

With 141 characters and the cursor at 141, the result is now text of length 140, cursor 140, and counter 0. Before, this case crashed. Pasting 3 characters at the end of 139 now cuts 140..142 in one step. Typing at position 49 in a full field still removes the typed character, and the cursor now stays at 49 rather than 50. A test should pin down the end-of-text case, a large paste, and a paste at the start of the text.

@@ -135,8 +135,9 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Example: with 141 characters and the cursor at 141, the counter shows -1. The
-			// character before the cursor (140..141) is then deleted, and the second pass shows 0.
+			// Example: pasting 3 characters at the end of 139 gives 142 with the cursor at 142, and
+			// the counter shows -2. The 2 characters before the cursor (140..142) are then deleted,
+			// the cursor is put at 140, and the second pass shows 0.
 			int number = num - s.length(); 
 			numbertxt.setText(""+number);
 			selectionStart = replycontent.getSelectionStart();  
@@ -144,12 +145,15 @@
               
             if (temp.length() > num)  
             {  
-            	s.delete(selectionStart-1, selectionEnd);  
-                int tempSelection = selectionStart;  
+            	// Cut exactly the overflow, ending at the cursor; if fewer characters stand before
+            	// the cursor, cut from the start of the text instead.
+            	int excess = s.length() - num;
+            	int cutStart = Math.max(Math.max(selectionEnd, 0) - excess, 0);
+            	s.delete(cutStart, cutStart + excess);  
                 // setText runs this watcher again with the trimmed text, which is now within num,
                 // so no further trimming happens.
                 replycontent.setText(s);  
-                replycontent.setSelection(tempSelection); 
+                replycontent.setSelection(cutStart); 
             }  
 		}
 	});
